The one-time code lookup identifies an account only by its numeric uid value. A caller that knows which environment the account belongs to cannot say so. An account with that value from another environment is accepted, and the not-found error always names production. Let callers optionally state the expected environment when they ask for a code. If the account found belongs to a different one, treat it as not found: request no code, report the failure as today, and name the stated environment in the error. Calls that state no environment must behave exactly as now.

The lookup takes the accounts snapshot and calls findByUidValue with params.uid, which is a plain Long. Whatever account comes back goes straight into the let block that executes getPush2faCodeRequest. Nothing between those two steps asks which environment the account belongs to, and Params has no field in which a caller could state it. The comment on Params says as much: uid is a raw value, not a Uid carrying an environment.

The same gap shows on the failure side. When no account is found, the exception is built with KPassportEnvironment.PRODUCTION.environment and params.uid. Given only a number, production is a reasonable guess, but it is still a guess, and both the reporter and the caller receive it as if it were known. GetOtpByTrackPerformer passes method.uid.value, so at least one caller starts from a fuller uid and drops everything except the number before it gets here.

I want an optional environment on Params, with null meaning that the caller has no expectation. KPassportEnvironment is the natural type, since the not-found branch already uses it and takes its environment property to build a PassportUid. The alternative is to replace the Long with a full PassportUid, but that would break the existing callers and force an environment on those that have only the number. Putting the new field last with a null default keeps both the positional call in GetOtpByTrackPerformer and the one in GetPushCodePerformer valid.

The check belongs directly after findByUidValue, as a takeIf on the account. If no environment is stated, the account passes through untouched. If one is stated, the account's uid.environment must equal it, otherwise the chain yields null. Null already leads to the not-found branch, so a mismatch gets the existing failure report and the existing Result.failure without a second error path. I considered a separate exception for a mismatch, but to the caller the account it asked for does not exist, and PassportAccountNotFoundException already says exactly that.

Two inputs show the difference. Suppose the device holds uid 4001 in a test environment and the caller means production. Today the lookup finds 4001 and executes the code request for the test account. With environment set to PRODUCTION, takeIf rejects that account, no code request is executed, and the result is a failure carrying PassportAccountNotFoundException for production and 4001. With the environment left out, 4001 is accepted just as it is today.

For the second input, take uid 4002, which is not on the device, and a caller that expects the test environment. Today the exception names production and 4002, which sends whoever reads the report to the wrong place. With the environment stated, the exception names the test environment and 4002. If it is not stated, the fallback is still production, so existing callers receive the same error. I move the construction of this exception into a small private function, because the choice between the stated environment and the fallback deserves a comment of its own and would make the elvis line hard to read.

One limit remains. findByUidValue returns a single account, and the environment check runs only on that one. If a snapshot held the same numeric value in two environments, the lookup could return the wrong one and the call would end as not found, even though the right account is present. That is still better than asking for a code for the wrong account, and numeric values probably do not collide in practice. Searching the snapshot by value and environment together would need support from the snapshot itself, which goes beyond this use case.

The comparison relies on equality between the account's environment and the one behind KPassportEnvironment. Both probably resolve to the same environment values, since the latter is already accepted by PassportUid.create, but this is worth confirming with a test that uses a real account uid. The comments need attention too: the description at the top should mention the optional restriction, and the one on Params should explain the new field alongside uid, including what null means for the error.

Tests should pin down four cases. A matching environment executes the request and returns the otp. A mismatching one never calls getPush2faCodeRequest, calls reportRequestOtpFailed once, and fails with an exception whose uid carries the stated environment. A missing account with a stated environment fails in the same way. Finally, without an environment, an account from any environment is accepted, and a missing one still produces the production uid. The last case protects the callers that exist now.

@@ -2,7 +2,9 @@
  * Fetches a one-time code for a push two-factor track, for the account with the given raw uid
  * value, on the IO dispatcher. Every call first reports the request to the silent push reporter. A
  * call that finds an account, or finds none, also reports success or failure. The code comes from
- * a request built from the account's environment, location id and master token.
+ * a request built from the account's environment, location id and master token. A caller that
+ * knows the environment of the account can state it; an account with the same uid value from
+ * another environment then counts as not found.
  */
 package com.yandex.passport.internal.usecase
 
@@ -40,6 +42,12 @@
         accountsRetriever
             .getAccountsSnapshot()
             .findByUidValue(params.uid)
+            // The uid value alone does not tell environments apart, so an account from another
+            // environment than the stated one is treated as if it were absent.
+            ?.takeIf { account ->
+                params.environment == null ||
+                    account.uid.environment == params.environment.environment
+            }
             ?.let { account ->
                 getPush2faCodeRequest.execute(
                     GetPush2faCodeRequest.Params(
@@ -64,7 +72,7 @@
                 }.map {
                     it.otp
                 }
-            } ?: PassportAccountNotFoundException(PassportUid.create(KPassportEnvironment.PRODUCTION.environment, params.uid)).let {
+            } ?: createAccountNotFoundException(params).let {
             silentPushReporter.reportRequestOtpFailed(
                 uid = params.uid,
                 pushId = params.pushId,
@@ -76,12 +84,28 @@
     }
 
     /**
+     * The exception names the environment stated by the caller. Without one it names production,
+     * because the uid value alone does not tell where the account was expected.
+     */
+    private fun createAccountNotFoundException(params: Params): PassportAccountNotFoundException {
+        val expectedEnvironment = params.environment ?: KPassportEnvironment.PRODUCTION
+        return PassportAccountNotFoundException(
+            PassportUid.create(expectedEnvironment.environment, params.uid)
+        )
+    }
+
+    /**
      * uid is the raw numeric value matched with findByUidValue, not a Uid carrying an environment.
+     *
+     * environment is the one the account is expected to belong to. If it is set, an account from
+     * any other environment is not used and the call fails with PassportAccountNotFoundException
+     * for the stated environment. If it is null, an account from any environment is accepted.
      */
     @StabilityInferred(parameters = 1)
     data class Params(
         val uid: Long,
         val trackId: String?,
         val pushId: String? = null,
+        val environment: KPassportEnvironment? = null,
     )
 }
